The common select list treats every row as available. Whenever a click listener is set, a tap on any row is reported, and nothing lets a row look or behave as unavailable. A screen that has to show an option which cannot be picked right now must either leave it out or ignore the tap, and the user gets no hint why nothing happens.

Let the owner of the list optionally declare, by position, which rows are available. Unavailable rows should appear dimmed, still show their selection state, and not report taps. Lists that declare nothing must look and behave as they do now.

The adapter has one interactive outcome. The click handler on each row checks that itemClickListener is not null and then calls onItemClick with the position captured at bind time. Nothing between the tap and the callback can say that this particular row is not available, and nothing in the binding tells the user so. The cause is simply that the adapter has no notion of availability: a bean's text and selection flag go in, and a tap comes out.

Take a list of three rows where the last one cannot be picked at the moment. Today a tap on it calls onItemClick(2), exactly as a tap on the first row calls onItemClick(0), and its title looks like the others. The owner can drop the tap inside its callback, but then the row looks live and does nothing, which is worse than either picking it or greying it out.

The owner should decide availability, because the header already gives it that role: the adapter renders the flags, and the owner changes them. I therefore want an optional public field next to itemClickListener, holding a small single-method interface that answers whether the row at a position is enabled. It follows the convention already in place, where a null field means the optional behaviour is absent. Here null means every row is enabled.

Two other shapes suggest themselves. One is to put an enabled flag on CommonBottomSelectBean, but that reaches into another class for something only some lists need. The other is to add a method to OnItemClickListener. That interface has a single method, and BottomSelectDialogFragment assigns a lambda to itemClickListener, so a second abstract method would stop that code compiling. A separate interface leaves both alone and can itself be supplied as a lambda.

For the look, I prefer dimming to a new text colour. The title's normal colour is not set next to its setText call, so it probably comes from the layout, and replacing it would mean remembering it in order to restore it. The status glyph's colour also carries meaning: any flag other than 0 is drawn in red. Lowering the alpha keeps that meaning, so an unavailable row that is currently selected still reads as selected, only fainter. I choose 0.4 for disabled rows and 1 for enabled ones.

Where the alpha goes matters. Setting it on the row's layout is tempting because it is one call, but that layout may well be the item's root view, and RecyclerView's default item animator animates the root's alpha and puts it back to 1 when it finishes. A disabled row could then lose its dimming after an insert animation. Applying the alpha to the title and the status text separately avoids that conflict. The layout itself gets setEnabled, which stops ordinary touches from becoming clicks and lets accessibility services announce the row as disabled.

Recycling is the usual trap. A holder that last drew a disabled row will later draw an enabled one, so binding has to write both states every time and not only touch the views when a row is disabled. With the three-row example and a check that returns false for position 2, binding position 2 gives alpha 0.4 and a disabled layout; if the same holder is then bound to position 0 it goes back to alpha 1 and enabled. With no check set, every bind writes 1 and true, which should match what the layout has by default, though it is worth confirming that the XML sets no alpha or enabled attribute of its own.

I also ask the check again inside the click handler. A disabled view ignores touches, but performClick called directly does not look at the enabled state, and the owner's answer may have changed since the row was bound. Asking at tap time means a row that has just become unavailable does not report, even before it is redrawn. The reverse case still needs a rebind: a row drawn as disabled stays disabled until the owner notifies the adapter. That is the same duty the header already states for moving the selection, so I document it there and on the new field.

The position handed to the check is the one given to the bind call and captured by the handler, so the check and the listener always speak about the same index. The existing caveat that a captured position is only right if rows are rebound after the list changes applies equally to the new check, and that comment remains true as written. The null-listener test comes first, so the check is not consulted on a tap when there is nobody to report to.

A test should pin down four things. With no check, a click on position 2 still reports 2 and both texts have alpha 1. With a check rejecting 2, performClick on that row reports nothing while position 0 still reports 0. A holder rebound from a rejected position to an accepted one is fully restored. And a check that flips to false after binding silences the row without a rebind.

@@ -3,6 +3,10 @@
  * glyph. The adapter only renders each bean's selection flag and reports row taps by position
  * through OnItemClickListener. It never changes the flags itself, so the owner must update the
  * beans and notify the adapter to move the selection.
+ *
+ * The owner may also mark rows as unavailable through ItemEnabledProvider. Such rows are dimmed,
+ * keep showing their selection glyph and do not report taps. As with the selection, the owner
+ * must notify the adapter when the availability of a row changes.
  */
 package app.dialog;
 
@@ -23,12 +27,23 @@
 
 public class CommonSelectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of the title and the status glyph in a disabled row. The colours stay as they are,
+     * so a selected row can still be told from an unselected one.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Context context;
     public List<CommonBottomSelectBean> items;
     /**
      * Optional; while it is null, taps on rows do nothing.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, every row is enabled. Notify the adapter after setting it on a
+     * list that is already showing, or when its answers change, so that the rows are redrawn.
+     */
+    public ItemEnabledProvider itemEnabledProvider;
 
     public CommonSelectAdapter(Context context, List<CommonBottomSelectBean> items) {
         this.context = context;
@@ -45,6 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.titleText.setText(items.get(position).getItemText());
+        bindEnabledState(viewHolder, position);
 
         // Only a flag of 0 counts as unselected; any other value, for example 1, shows the solid
         // glyph in red.
@@ -59,7 +75,9 @@
         // The reported position is the one captured at bind time, so it stays correct only if rows
         // are rebound after the list changes.
         viewHolder.itemLayout.setOnClickListener(v -> {
-            if(itemClickListener != null){
+            // Asked again here because the answer may have changed since the row was bound, and
+            // performClick() does not look at the enabled state of the view.
+            if(itemClickListener != null && isRowEnabled(position)){
                 itemClickListener.onItemClick(position);
             }
         });
@@ -71,8 +89,37 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isRowEnabled(int position) {
+        return itemEnabledProvider == null || itemEnabledProvider.isItemEnabled(position);
+    }
+
+    /**
+     * Always writes both states, since a recycled holder may come from a row of the other kind.
+     * The texts are dimmed and not the whole row, because item animations reset the alpha of the
+     * row's root view.
+     */
+    private void bindEnabledState(ItemViewHolder viewHolder, int position) {
+        boolean enabled = isRowEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.itemLayout.setEnabled(enabled);
+        viewHolder.titleText.setAlpha(alpha);
+        viewHolder.statusText.setAlpha(alpha);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Tells the adapter which rows can be tapped. It is asked each time a row is bound and again
+     * when a row is tapped, so it should answer quickly.
+     */
+    public interface ItemEnabledProvider{
+        /**
+         * @param position index of the row in the list, as passed to onItemClick
+         * @return false to dim the row and ignore taps on it
+         */
+        boolean isItemEnabled(int position);
     }
 
     /**
